Dragging on the video seek layer can report percentages outside 0 to 100. A finger that slides left of the bar gives a negative value, and one in the last stretch of the right edge gives more than 100. Both values go straight to the listener and into the seek bars. The width that stands for 100 percent is also taken from the screen once, when the view is built. If the widget is narrower than the screen, or is resized later (rotation, split screen), every drag lands at the wrong position.

The reported progress should always stay between 0 and 100. It should also follow the widget's real width.

Today the touch listener turns a finger position into progress with `(int) ((motionEvent.getX() * 100) / windowWidth)`. It does this twice: once on DOWN and once on MOVE. `windowWidth` is set a single time in `initView` as `UIUtil.getWidowsWidth(context) - UIUtil.dipToPx(30.0F)`. The comment there already admits that later width changes are not picked up. The result feeds `onMySeekBarChangeListener` and both `playSeekBar` and `playSeekBar2` with no bounds check.

This causes two problems. First, the x coordinate is not limited to the usable width. The touch layer spans more than `windowWidth`, because the 30dp inset is subtracted while the layer itself probably runs the full width. So any touch in that final strip gives 100 or more. A MOVE that drifts past the left edge gives a negative x and therefore progress of 0 or less. Second, the width comes from the screen, not the view. Any layout where this widget is narrower than the display, or any resize after construction, maps the bar to the wrong range.

Here is an example. Say the screen width minus the inset comes out to 1000. A finger at x 1050 gives 105 today, and a finger dragged to x -20 gives `(int) -2.0`, which is -2. Both are handed to `onProgressChanged`, and on UP the same value goes to `onStopTrackingTouch`. After the change these become 100 and 0. For the width case, take a 1080-pixel screen at density 3. The 30dp inset is 90 pixels, so `windowWidth` is 990. If the widget is laid out only 600 pixels wide, a touch at x 255 is the middle of its usable width. Today that reports 25. Once the width follows the view, `windowWidth` becomes 510 and the same touch reports 50.

I want one helper that maps x to progress. It returns 0 while the width is not positive, which also covers a division by zero or by a negative width. Otherwise it computes the same integer percentage as before and holds it within 0 to 100. DOWN and MOVE both call it, so the start value and the drag values can no longer disagree. The UP branch keeps reading `touchProgress` as it does now. Because of that, the stop callback gets the clamped value without any change of its own.

For the width, I override `onSizeChanged` on the layout. There I set `windowWidth` to the new width minus the same 30dp inset, doing so only when the width is positive and actually changed. I keep the screen-based value from `initView` as the starting point, because a touch before the first layout pass is unlikely but should still map to something sensible. The inset becomes a named constant so the two places cannot drift apart. I considered measuring `touch_view` itself instead. But the touch coordinates are relative to that child, and it probably fills this layout. The existing inset assumption was made against the full width, so applying the same inset to this view's own width keeps the mapping unchanged when the widget fills the screen. In that case both formulas give the same number, so current full-width screens behave exactly as before except for the clamping.

I leave the rest alone. The listener call order, the visibility swap between the two bars, the reset of `touchProgress` to 0 after UP, and the `isCanTouch` gate do not change. `setProgress`, `setIsBolt`, `startLoad` and `stopLoad` are untouched, so the fragments that drive the bar from playback keep working as they do. Those fragments pass values like `per` and `dutationHeight` straight in, and that stays their own business. The adapter's listener now only ever sees values from 0 to 100. That is the one difference a caller notices, and it is the point of the task.

I also have to fix the comments. The one in `initView` says the width is never refreshed. It has to say that the value is only the initial estimate, replaced once the view is laid out. The worked example on DOWN (x 250 over 1000 gives 25) still holds, but it should mention that positions past either end are held at 0 or 100. The field gets a short description of where its value now comes from.

A test should pin down the clamping at both ends. With a width of 1000, x of -20, 0, 250, 1000 and 1050 should give 0, 0, 25, 100 and 100. A width of 0 should give 0 rather than a huge cast value. A second case should call `onSizeChanged` with a width of 600 at density 3 and confirm that x 255 now maps to 50. It should also check that a call with width 0 leaves the previous `windowWidth` in place.

@@ -35,6 +35,15 @@
      */
     boolean isCanTouch = true;
 
+    /**
+     * Horizontal inset, in dp, taken off the width before mapping a touch to a percentage.
+     */
+    private static final float EDGE_INSET_DP = 30.0F;
+
+    /**
+     * Width that maps to 100. Starts from the screen width and follows the view's own width once
+     * it has been laid out or resized.
+     */
     int windowWidth;
     /**
      * Last computed percentage, read on UP and reset to 0 afterwards.
@@ -57,9 +66,9 @@
     }
 
     private void initView(Context context) {
-        // Screen width minus 30dp is the width that maps to 100. It is computed once here, so
-        // later width changes are not picked up.
-        windowWidth = UIUtil.getWidowsWidth(context) - UIUtil.dipToPx(30.0F);
+        // Screen width minus the inset is the width that maps to 100 until the view is laid out;
+        // onSizeChanged then replaces it with the view's own width minus the same inset.
+        windowWidth = UIUtil.getWidowsWidth(context) - UIUtil.dipToPx(EDGE_INSET_DP);
         View rootView = LayoutInflater.from(context).inflate(R.layout.media_view_touch_progress, this);
         View touch_view = rootView.findViewById(R.id.my_touch);
         playSeekBar = rootView.findViewById(R.id.my_progressBar);
@@ -78,14 +87,15 @@
                 }
                 LogUtil.d("setOnTouchListener: motionEvent.getAction()" + motionEvent.getAction());
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // With windowWidth 1000 and x 250, touchProgress is 25. The listener must
-                    // already be set, because it is called with no null check.
-                    touchProgress = (int) ((motionEvent.getX() * 100) / windowWidth);
+                    // With windowWidth 1000 and x 250, touchProgress is 25; positions past either
+                    // end are held at 0 or 100. The listener must already be set, because it is
+                    // called with no null check.
+                    touchProgress = toProgress(motionEvent.getX());
                     onMySeekBarChangeListener.onStartTrackingTouch();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     LogUtil.d("setOnTouchListener motionEvent.getX():" + motionEvent.getX());
                     LogUtil.d("setOnTouchListener motionEvent.windowWidth():" + windowWidth);
-                    touchProgress = (int) ((motionEvent.getX() * 100) / windowWidth);
+                    touchProgress = toProgress(motionEvent.getX());
                     onMySeekBarChangeListener.onProgressChanged(touchProgress);
                     LogUtil.d("setOnTouchListener touchProgress:" + touchProgress);
                     // During a drag both bars get the new value, but only playSeekBar2 is visible.
@@ -120,6 +130,29 @@
         playSeekBar2.setProgress(progress);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the laid-out width so rotation, split screen or a narrower parent still map the
+        // bar's usable width to 100.
+        if (w > 0 && w != oldw) {
+            windowWidth = w - UIUtil.dipToPx(EDGE_INSET_DP);
+            LogUtil.d("onSizeChanged windowWidth:" + windowWidth);
+        }
+    }
+
+    /**
+     * Maps a touch x position to a percentage of windowWidth, held within 0 to 100 so a finger
+     * past either end of the bar reports the nearest end. Returns 0 while the width is unknown.
+     */
+    private int toProgress(float x) {
+        if (windowWidth <= 0) {
+            return 0;
+        }
+        int progress = (int) ((x * 100) / windowWidth);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public void setIsCanTouch(boolean isCanTouch) {
         LogUtil.d("setOnTouchListener setIsCanTouch:" + isCanTouch);
         this.isCanTouch = isCanTouch;
